The initial layout is built from loose literals. Every folder id is a string typed where it is used, and "BottomLeftFolder" is written twice: once to create the folder and once as the reference for the folder beside it. Each view name is also wrapped by hand in the same "*:*…*" pattern. The comment explaining that pattern form sits in the middle of a list of calls. Adding a view class means copying yet another wrapped literal, and code elsewhere cannot refer to a folder by id. The layout should be rewritten so each folder's id, split ratio and list of view names are stated once. Other code should be able to reuse the folder ids. The window that opens must look exactly as it does today.

Today createInitialLayout builds four placeholder folders around the editor area. The first folder is created below the editor with the id "BottomLeftFolder" and a ratio of (float) 0.66. The next is created to its right with the id "BottomRightFolder", using the literal "BottomLeftFolder" again as its reference part. Two more folders are created left and right of the editor. Each folder then receives addPlaceholder calls whose arguments all share one shape: "*:*", a view name, then "*". The only exception is the console, which is matched by its full primary id.

The weakness is in how the file is written, not in what it produces. The folder id "BottomLeftFolder" appears twice as a bare string. A typo in the second copy would compile fine and only fail when the workbench tries to place the folder relative to a part that does not exist. The pattern wrapping is repeated fourteen times across three folders, so the rule "match on the secondary id" is spread over every line instead of stated once. The comment that explains that rule sits between the Memory and Breakpoint calls, where it reads like a note about Breakpoint. The ratios are anonymous float casts.

I want each folder id declared once as a constant and used both where the folder is created and where it serves as a reference. I will make the ids public. Code that opens or locates views can then name the folder it expects, instead of copying the strings yet again. This is the only change another class could notice. It is purely additive, and the id values stay identical, so any layout the workbench has already stored under these ids still matches. The four ratios become private named constants. I keep them private because they describe this factory's picture and nothing else should depend on them.

For the patterns I want a small private helper that takes a folder and a list of view names and adds "*:*" + name + "*" for each one. The explanation of the primary:secondary form moves into that helper's comment, where it belongs. Each folder then shows only the names it hosts. I prefer this to a bigger table-driven loop over all four folders. The folders are created relative to different parts, in an order that matters for how the space is split, and flattening that into data would hide the ordering the leading comment explains. The console stays a direct addPlaceholder call because it uses a full primary id, not a secondary-id fragment. Sending it through the helper would change its pattern.

The edge case I must not break is placeholder order inside each folder. That order probably decides which tab appears first when several matching views open at once. So the bottom-right list stays Memory, Breakpoint, Thread, Assembler, OpenMP, DataSharing, SIMD, Locals, plugin. The middle-left list stays Variables, Callstack, Module, and the middle-right list stays Registers, Evaluation. The case of each name must also survive exactly. Wildcard matching on view ids is probably case sensitive, so "plugin" stays lower case and "OpenMP" and "SIMD" keep their capitals.

The ratios also have to come out bit-for-bit the same. (float) 0.66 and the literal 0.66f are the same float, because both round the same decimal to the nearest single-precision value. The same holds for 0.46, 0.21 and 0.75. Writing them as float literals in the constants therefore changes nothing in how the editor area is divided.

Take the Memory view as an example. Today bottomRightFolderLayout receives the literal "*:*Memory*". With the helper, the name "Memory" is passed in and the helper builds "*:*" + "Memory" + "*", which is the same "*:*Memory*", at the same position in that folder's sequence. For the bottom-right folder itself, today it is created with the id "BottomRightFolder", side IPageLayout.RIGHT, ratio (float) 0.46 and reference "BottomLeftFolder". Afterwards it is created with the constant holding "BottomRightFolder", the same side, the constant 0.46f, and the constant holding "BottomLeftFolder". Those are the same four values, but the reference is now tied to the very constant that created the bottom-left folder.

Nothing else in the file has to move. The editor area is still made visible first, and the bottom folder is still created before the left and right ones. The leading comment about creation order stays true without changes. The stray marker comments above some groups are kept where they still sit next to the group they label.

A test should hand createInitialLayout a recording IPageLayout whose createPlaceholderFolder returns recording folders. It should then assert the exact sequence of folder ids, sides, ratios and reference ids. For each folder it should assert the exact ordered list of pattern strings, compared against the literal strings the file uses today. That pins the rewrite to the current behaviour and catches any future slip in a name's case or in a folder reference.

@@ -11,6 +11,24 @@
 
 public class Perspective implements IPerspectiveFactory {
 
+	/** Id of the folder below the editor area, spanning its full width. */
+	public static final String BOTTOM_LEFT_FOLDER_ID = "BottomLeftFolder";
+
+	/** Id of the folder to the right of the bottom left folder. */
+	public static final String BOTTOM_RIGHT_FOLDER_ID = "BottomRightFolder";
+
+	/** Id of the folder to the left of the editor area. */
+	public static final String MIDDLE_LEFT_FOLDER_ID = "MiddleLeftFolder";
+
+	/** Id of the folder to the right of the editor area. */
+	public static final String MIDDLE_RIGHT_FOLDER_ID = "MiddleRightFolder";
+
+	// How the space of each folder's reference part is divided.
+	private static final float BOTTOM_LEFT_RATIO = 0.66f;
+	private static final float BOTTOM_RIGHT_RATIO = 0.46f;
+	private static final float MIDDLE_LEFT_RATIO = 0.21f;
+	private static final float MIDDLE_RIGHT_RATIO = 0.75f;
+
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 		
@@ -21,54 +39,53 @@
 		
 		// Outline bottom
 		IPlaceholderFolderLayout bottomLeftFolderLayout = layout.createPlaceholderFolder(
-				"BottomLeftFolder", 
-				IPageLayout.BOTTOM, 
-				(float) 0.66, 
+				BOTTOM_LEFT_FOLDER_ID,
+				IPageLayout.BOTTOM,
+				BOTTOM_LEFT_RATIO,
 				editorArea);
 		bottomLeftFolderLayout.addPlaceholder("org.eclipse.ui.console.ConsoleView");
 		
 		// Outline bottom right
 		IPlaceholderFolderLayout bottomRightFolderLayout = layout.createPlaceholderFolder(
-				"BottomRightFolder", 
-				IPageLayout.RIGHT, 
-				(float) 0.46, 
-				"BottomLeftFolder");
+				BOTTOM_RIGHT_FOLDER_ID,
+				IPageLayout.RIGHT,
+				BOTTOM_RIGHT_RATIO,
+				BOTTOM_LEFT_FOLDER_ID);
 
 		//...BreakpointView
-		bottomRightFolderLayout.addPlaceholder("*:*Memory*");
-		// Patterns have the form primary id:secondary id. "*:*Memory*" matches any view whose
-		// secondary id contains Memory, so several instances can share this folder.
-		bottomRightFolderLayout.addPlaceholder("*:*Breakpoint*");
-		bottomRightFolderLayout.addPlaceholder("*:*Thread*");
-		bottomRightFolderLayout.addPlaceholder("*:*Assembler*");
-		bottomRightFolderLayout.addPlaceholder("*:*OpenMP*");
-		bottomRightFolderLayout.addPlaceholder("*:*DataSharing*");
-		bottomRightFolderLayout.addPlaceholder("*:*SIMD*");
-		bottomRightFolderLayout.addPlaceholder("*:*Locals*");
-
-		bottomRightFolderLayout.addPlaceholder("*:*plugin*");
+		addViewPlaceholders(bottomRightFolderLayout,
+				"Memory", "Breakpoint", "Thread", "Assembler", "OpenMP",
+				"DataSharing", "SIMD", "Locals", "plugin");
 
 		// Outline middle left
 		IPlaceholderFolderLayout middleLeftFolderLayout = layout.createPlaceholderFolder(
-				"MiddleLeftFolder", 
-				IPageLayout.LEFT, 
-				(float) 0.21, 
+				MIDDLE_LEFT_FOLDER_ID,
+				IPageLayout.LEFT,
+				MIDDLE_LEFT_RATIO,
 				editorArea);
 		//...Module:
-		middleLeftFolderLayout.addPlaceholder("*:*Variables*");
-		middleLeftFolderLayout.addPlaceholder("*:*Callstack*");
-		middleLeftFolderLayout.addPlaceholder("*:*Module*");
+		addViewPlaceholders(middleLeftFolderLayout, "Variables", "Callstack", "Module");
 		
 		// Outline middle right
 		IPlaceholderFolderLayout middleRightFolderLayout = layout.createPlaceholderFolder(
-				"MiddleRightFolder", 
-				IPageLayout.RIGHT, 
-				(float) 0.75, 
+				MIDDLE_RIGHT_FOLDER_ID,
+				IPageLayout.RIGHT,
+				MIDDLE_RIGHT_RATIO,
 				editorArea);
-		//...RegisterView
-		middleRightFolderLayout.addPlaceholder("*:*Registers*");
-		//...Evaluation Window
-		middleRightFolderLayout.addPlaceholder("*:*Evaluation*");
+		//...RegisterView, Evaluation Window
+		addViewPlaceholders(middleRightFolderLayout, "Registers", "Evaluation");
+	}
+
+	/**
+	 * Reserves a spot in the given folder for views whose secondary id contains one of the given
+	 * names, in the given order. Patterns have the form primary id:secondary id, so "*:*Memory*"
+	 * matches any view whose secondary id contains Memory, and several instances can share the
+	 * folder.
+	 */
+	private static void addViewPlaceholders(IPlaceholderFolderLayout folderLayout, String... names) {
+		for (String name : names) {
+			folderLayout.addPlaceholder("*:*" + name + "*");
+		}
 	}
 
 }
